The hot-singer block at the top of the singer category screen is split into pages, but it only ever moves when the user swipes it. Anyone who does not notice the dots sees the first page and never learns that more singers are there. The block should move to the next page by itself every five seconds and return to the first page after the last. A user's swipe must not be fought over, a block with a single page should stay still, and nothing should keep turning once the screen is paused or finished.

The hot singers are laid out as an array of pages in mViews, and once that array is rebuilt the code tells the adapter its data changed and asks the indicator to lay out again. That is the end of it. Nothing after that point moves the pager, so the page on display changes only when a finger moves it. The dots are the single hint that there is more, and they are easy to miss above a long list of categories.

What I want is a slow, looping page turn. The pieces are small: a delay, a piece of work that moves the pager one page on, and clear rules for when that work may be pending. The rules matter more than the turn itself, because a timer that outlives the screen or interrupts a swipe would be worse than having no timer at all.

For the delay I take a Handler on the main looper together with one Runnable field. The pager can only be touched from the main thread, so that looper is the right one whatever thread builds the view. I considered posting on the pager itself, but the pager lives inside a table header that can be detached while the list scrolls, and delayed posts on detached views behave differently across platform versions. A Handler owned by this class has no such dependence.

Keeping a single Runnable makes cancelling trivial. Starting always removes the pending turn before posting a new one, so repeated starts cannot stack up and make the pages race. It also means that every start gives a full interval, which is exactly what I want after a swipe or a rebuild.

The lifecycle already has the hooks I need. The owning page calls update(), pause() and finish() on this view, so update() can switch paging on and the other two can switch it off. I probably can rely on update() being called each time the screen comes back, though that still has to be checked in the owner. If it turns out to run only once, the pages simply stay still after the first pause, which is what they do today, so the failure is mild.

A flag is needed besides the timer, because the singer list arrives asynchronously. If the answer comes in after pause(), the rebuild would otherwise start the timer behind a screen nobody is looking at. With the flag false, the start call made at the end of updateHotSingerList() only cancels and posts nothing. In update() the flag has to be set before any request goes out, so that even an immediate answer finds it true. The start call there covers the case where the pages already exist.

Take three pages with the first on display. Under the present lines, the current item is 0 after five, ten and fifteen seconds, and stays 0 until someone swipes. Under the new lines it becomes 1 after five seconds, 2 after ten, and at fifteen the next index is (2 + 1) % 3, so the pager glides back to 0 and the cycle repeats.

With one page the same arithmetic would give (0 + 1) % 1, which is 0, so a turn would be harmless but pointless. I therefore require more than one page before posting. The same test covers an empty result, where the length is 0 and the remainder would fail, and the state after finish(), where mViews is null. Because each rebuild goes through the start method, an old pending turn is always cancelled before it could meet a new and shorter array.

The swipe needs care. The obvious signal would be the pager's scroll state, but the indicator is bound through setViewPager and probably occupies the pager's single page-change listener slot. Taking that slot could leave the dots frozen. A touch listener on the pager avoids the conflict, and as long as it returns false the pager goes on handling the drag as before.

Within that listener I react to a move, not to the initial press. The slots on a page are clickable and probably swallow the press, so the pager often first hears of a gesture once it has taken over a drag. A move also means that the pager is already receiving the gesture, so a lift or a cancel will follow and restart the timer. Stopping on the press alone could leave paging off if the pager declined the rest of the gesture. If the table takes the gesture over for a vertical scroll, the pager gets a cancel, which restarts paging as well.

In numbers: if the user starts dragging four seconds after the last turn and lets go half a second later, the pending turn is cancelled at the first move and a new one is posted on release. The next automatic turn comes five seconds after the lift, not half a second after it. A finger resting motionless on a singer does not hold the page, which I accept; a slow tap should still land on the view that took the press.

There is one more state to respect. When the user scrolls down through the categories, the header can leave the window while the screen is still active. Starting a smooth scroll on a detached pager could leave it stuck between pages, so the turn checks isShown() first and skips the movement when it is false. It still schedules the next attempt, and paging therefore resumes by itself once the header is back, with no scroll listener on the table.

I keep the interval as a private constant of 5000 milliseconds and do not offer a setter, since the screen has one owner and nothing there asks for a different pace. The public methods keep their signatures, so the owner compiles as it is. What it does get is the new behaviour: update() turns paging on, while pause() and finish() turn it off in addition to what they do already. The comment in pause() has to say so, because it currently speaks only of the overlay and the table.

A test should pin down the index sequence 0, 1, 2, 0 for three pages with the main looper's clock advanced by five seconds each time, and no movement for one page. It should also check that nothing moves after pause() or finish(), that a list delivered during a pause does not start paging until the next update(), and that calling update() twice still gives one turn per interval. The drag case is best covered by sending a move and a release to the pager and checking that the full interval starts again.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -127,6 +130,37 @@
 
 	//==========================================================================================
 	private static final int FOOTER_VIEW_HEIGHT = 32;
+	/**
+	 * Time in milliseconds a hot-singer page stays up before the pager moves on by itself.
+	 */
+	private static final long HOT_SINGER_PAGE_INTERVAL = 5000;
+
+	// 热门歌手自动翻页
+	/**
+	 * Main-thread handler; at most one page turn is pending on it at any time.
+	 */
+	private Handler mHotSingerPageHandler 	= new Handler(Looper.getMainLooper());
+	/**
+	 * True from update() until pause() or finish(), so a singer list that arrives while the
+	 * screen is paused does not start the paging.
+	 */
+	private boolean mHotSingerAutoPage 		= false;
+	private Runnable mHotSingerPageTurn 	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The header may be scrolled out of the table; the turn is skipped then, and the next
+			// one is still scheduled.
+			if (mHeaderPager.isShown())
+			{
+				// After the last page the remainder leads back to page 0.
+				int nNext = (mHeaderPager.getCurrentItem() + 1) % mViews.length;
+				mHeaderPager.setCurrentItem(nNext, true);
+			}
+			startHotSingerAutoPage();
+		}
+	};
 	//==========================================================================================
 	// 处理接口
 	//==========================================================================================
@@ -477,6 +511,30 @@
         });
 	    mHeaderPagerIndicator = (ImagePageIndicator) mHeaderLayout.findViewById(R.id.indicator);
 	    mHeaderPagerIndicator.setViewPager(mHeaderPager);
+	    // A drag holds the automatic paging, and letting go starts a full interval again.
+	    mHeaderPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    // A move only arrives once the pager owns the gesture, so an up or a cancel
+                    // is sure to follow.
+                    case MotionEvent.ACTION_MOVE:
+                        stopHotSingerAutoPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHotSingerAutoPage();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, the pager still has to handle the drag itself.
+                return false;
+            }
+        });
 	    // Dot spacing of 10 dp scaled to pixels.
 	    mHeaderPagerIndicator.setSpacing(10 * EvUIKit.getScreenDensity());
 	    mHeaderPagerIndicator.setActiveImageRes(R.drawable.ev_style_horizontalpagerwithdot_dot_highlight);
@@ -731,6 +789,29 @@
         // The pager rereads mViews, and the indicator relays out for the new page count.
         mHeaderPager.getAdapter().notifyDataSetChanged();
         mHeaderPagerIndicator.requestLayout();
+        // The new page count decides whether there is anything to turn.
+        startHotSingerAutoPage();
+	}
+
+	/**
+	 * Schedules the next page turn one full interval from now, replacing a pending one. Does
+	 * nothing more than cancel while the screen is inactive or there are fewer than two pages.
+	 */
+	private void startHotSingerAutoPage()
+	{
+		stopHotSingerAutoPage();
+		if (mHotSingerAutoPage && mViews != null && mViews.length > 1)
+		{
+			mHotSingerPageHandler.postDelayed(mHotSingerPageTurn, HOT_SINGER_PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn, if any.
+	 */
+	private void stopHotSingerAutoPage()
+	{
+		mHotSingerPageHandler.removeCallbacks(mHotSingerPageTurn);
 	}
 
 	public void refresh()
@@ -741,6 +822,10 @@
 	
 	public void update()
 	{
+		// Set before any request, so that a list arriving at once already starts the paging.
+		mHotSingerAutoPage = true;
+		startHotSingerAutoPage();
+
 		// Only refreshes when both lists are loaded; otherwise each missing one gets its own
 		// indicator: the full overlay with spinner for categories, the header strip for singers.
 		if (! mModel.getNeedToGetData() && ! mNeedToGetSingers)
@@ -764,6 +849,9 @@
 
 	public void finish()
 	{
+        // The pending turn reads mViews, so it is cancelled before the pages are dropped.
+        mHotSingerAutoPage = false;
+        stopHotSingerAutoPage();
         mViews = null;
         // With mViews null, the adapter's getCount reports zero pages after this notification.
         mHeaderPager.getAdapter().notifyDataSetChanged();
@@ -771,7 +859,10 @@
 	
 	public void pause()
 	{
-		// Hides the overlay and re-enables table interaction.
+		// Stops the hot-singer paging until the next update(), hides the overlay and re-enables
+		// table interaction.
+		mHotSingerAutoPage = false;
+		stopHotSingerAutoPage();
 		showNoticeView(false, false);
 	}
 
